The sound checkbox on the options screen never reflects the device's actual volume. It shows the layout's default state, whatever the current media volume is. It should show ticked when media sound is on and unticked when it is muted, and stay accurate when the user comes back to the screen.

Right now the `sonido` checkbox is only ever acted on. `sonidoFunction` reads its tick after a tap and pushes the system and music streams to 100 or to 0. Nothing ever reads the volume back into the box. `onResume` only calls `super.onResume()`, and no other code seeds `sonido` the way `push_notis` is seeded from `checkboxNotis`. So the box shows the layout's default regardless of the device.

Take a muted phone with music volume 0 and a box that starts ticked. The first tap unticks it and sets both streams to 0, which changes nothing. A second tap is needed to actually turn sound on. With music volume 7 and a box that starts unticked, the screen says sound is off while it is playing.

I want the box to mirror the live state rather than a stored preference. The user can change volume with the hardware keys or in another app at any time, so a saved value like `checkboxNotis` would go stale. The sensible source is `AudioManager.getStreamVolume(STREAM_MUSIC)`. It counts as on when it is above 0, which matches what a tick and an untick in `sonidoFunction` leave behind. I read the music stream only, because that is the one the game's sound plays on. I put the seeding in `onResume` rather than `onViewCreatedBody` so it also refreshes when the user returns from another activity, such as the WebView screens or the error report. The view and `activity` are already set by then, since `onCreateView` and `onViewCreated` run before `onResume`. I keep the lookup in a small private helper next to `sonidoFunction`, so both pieces of volume logic sit together.

`setChecked` does not fire the click listener, so seeding never calls `sonidoFunction` and never changes the volume by itself. With the new behaviour, music volume 0 shows unticked, and one tap ticks the box and raises the streams. Music volume 7 shows ticked. Notification handling, `notis` and `notiInicial` are untouched.

A test should set the music stream to 0, resume the fragment and expect `sonido` unticked. It should then set a non-zero volume, resume again and expect it ticked, and confirm that the volume itself did not change.

@@ -181,6 +181,11 @@
     public void onResume() {
 
         super.onResume();
+
+        // Mirror the device's current media volume, which may have changed with the hardware
+        // keys or in another app while the screen was away; setChecked fires no click, so the
+        // volume itself is left as it is.
+        sonido.setChecked(sonidoActivo());
     }
 
 
@@ -236,6 +241,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the music stream is above 0, the state a tick in sonidoFunction leaves and an
+     * untick clears.
+     */
+    private boolean sonidoActivo(){
+        AudioManager amanager=(AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+        return amanager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     /**
